A partner store task can take only one trading partner per call. Adding several partners means one background run, one busy view and one listener round for each, and a failure halfway leaves the caller to work out what got in.

Let one run store a whole set of named partners, in the order given. When all are in, the listener hears of each. When the run fails or is cancelled, it gets the usual single cancellation and can ask the task which names were stored. Cancelling stops further stores. An empty set is refused. Single-partner callers see no difference.

The task is built around exactly one partner. storePartner keeps a callback, a name and a partner in three fields and starts the task. run then makes a single storeTradingPartner call from those fields, and taskCompleted hands that same partner to onPartnerAdded. Nothing in this shape can carry a second partner, and the comment above start says so plainly: each call overwrites the fields.

A caller with several partners therefore has two poor choices. It can call storePartner repeatedly on one task, where a second call made before the first has finished replaces the name and partner that run and taskCompleted read. Or it can chain the calls from onPartnerAdded, which probably brings the busy view up again for every partner and leaves the caller to keep its own record of progress.

I considered queueing overlapping storePartner calls inside the task, so that one starts when the previous one ends. That depends on whether the base class tolerates start being called from a completion hook, which I would have to check first, and it still gives one run per partner. A loop inside run needs nothing new from BackgroundTask: one start, one run, one completion, cancellation or error.

So I add storePartners, which takes the listener and a map from name to partner, and let storePartner delegate to it with a singleton map. The order of the checks survives the delegation: callback first, then the name, then the partner. The one small shift is that the fields are assigned only after every check has passed, so a refused call no longer leaves a new callback behind beside the old name and partner.

The state of one call moves into a small private class, Batch, holding the partners, the names stored so far and a cancelled mark. I prefer that to loose fields because run takes a local reference to its own batch. If a listener starts the task again from within onAddCancelled while an older run is still finishing, the older run keeps its own partners and its own mark, and the new call does not clear them. The map is copied into a LinkedHashMap, which keeps the iteration order given and shields the run from changes the caller makes to its map afterwards.

Completion is the easy outcome. taskCompleted walks the partners of the batch and calls onPartnerAdded for each, in the same order. I hold the listener in a local variable for the loop, because a listener may start this task again from inside onPartnerAdded, which replaces the callback field. The batch is replaced as a whole rather than altered, so the iteration in progress is not disturbed either.

A partial outcome needs more care. The obvious idea is to call onPartnerAdded for whatever was stored and then onAddCancelled. That would change the single case, though: today a cancellation that arrives after the one store has gone through produces only onAddCancelled, and with that idea the listener would get both. The existing subsystem passes itself as the listener to storePartner, so I do not want to alter the sequence it receives. Since onAddCancelled is already given the task, the listener can ask the task instead, and getStoredNames answers with a fresh list. I return names rather than partners because the same partner object may sit under two names.

Cancellation also has to reach the loop. With one partner there is nothing to stop, but with many it would be wrong to tell the listener that the work is cancelled and keep storing. I do not know that the base class halts a running run, so taskCancelled marks the batch before calling the listener, and run looks at the mark after each store. Placing the look after the store rather than before it is deliberate: the first partner is always attempted, which is exactly what run does today for its only partner. Marking before the callback matters as well, since a listener that restarts the task there would otherwise have its new batch marked.

Take storePartner(listener, "alpha", p1). Under the present lines run stores p1 under "alpha" and taskCompleted calls onPartnerAdded with p1. Under the new lines the batch is the one-entry map alpha to p1, the loop makes the same storeTradingPartner call once, and completion makes the same single onPartnerAdded call. If that store throws, the exception leaves run as it does now and taskError receives it, with getStoredNames returning an empty list.

Now take alpha, beta and gamma, with the manager refusing beta. Today this takes three separate calls, and nothing in the task records that alpha went in. With storePartners, alpha is stored and its name recorded, beta throws out of run, and gamma is never attempted. The error reporter shows the exception with this task as its listener, closing the dialog ends in onAddCancelled, and at that point getStoredNames returns just alpha. As the order is the caller's own, the first name missing from the answer is the one that failed. I do not undo alpha: removing a stored partner is a decision for the caller, and it might wipe out an entry that had simply been replaced.

An empty map deserves an explicit answer. The loop would do nothing, completion would call onPartnerAdded zero times, and a listener waiting for either callback would wait for good. Refusing it with an IllegalArgumentException before anything is assigned or started is clearer than inventing a callback for it. Null names and null partners inside the map are refused up front with the same Assert.notNull used for the single case, so a bad third entry cannot surface after two good ones have been stored.

Threads are the remaining concern. run is a background task's work, and the hooks probably execute on another thread, so the names go into a synchronized list and the mark is volatile. One window remains: if taskCancelled arrives while a store is under way, that name is not in the list yet and appears only once the call returns. Closing that window would mean making the cancel hook wait for the manager, which could freeze the interface, so I state it in the method comment instead.

A test should pin down the single case first: one store, one onPartnerAdded, nothing else. Then a three-entry map stored in order with three callbacks; a failure on the second entry leaving only the first name and never touching the third; a cancellation during the first store that prevents the second; a change to the caller's map after the call that has no effect; and an empty map refused without a start. The header comment and the field comments describe a one-partner task, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Stores a TradingPartner under a name through the Manager held in the Registry, as a background
- * task. storePartner sets the callback, name and partner and then starts the task, which stores
- * the partner in run. onPartnerAdded is called on completion and onAddCancelled on cancellation.
+ * Stores one or more TradingPartners by name through the Manager held in the Registry, as a
+ * background task. storePartner and storePartners set the callback and the batch and then start the
+ * task, which stores the partners one after another in run. onPartnerAdded is called for each
+ * partner on completion of them all, and onAddCancelled once on cancellation.
  * On failure the ErrorReporter shows the exception with this task as listener, and closing that
  * error dialog also ends in onAddCancelled.
  */
@@ -16,16 +17,21 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 import com.elrorio.inet.mft.subsystems.gui.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PartnerStoreTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     private final ErrorReporter errorDisplay;
 
     /**
-     * Null until storePartner runs; onClose and the task hooks rely on it having been set.
+     * Both null until a store call; onClose and the task hooks rely on them having been set.
      */
     private PartnerRemoveListener callback;
-    private String partnerName;
-    private TradingPartner partner;
+    private Batch batch;
 
     /**
      * Registry key under which the Manager is looked up.
@@ -47,32 +53,66 @@
     }
 
     public void storePartner(PartnerRemoveListener callback, String partnerName, TradingPartner partner) {
+        storePartners(callback, Collections.singletonMap(partnerName, partner));
+    }
+
+    /**
+     * Stores all given partners, keyed by name, in the map's iteration order and in one run.
+     */
+    public void storePartners(PartnerRemoveListener callback, Map<String, TradingPartner> partners) {
         Assert.notNull(callback);
+        Assert.notNull(partners);
+        // With nothing to store, the listener would never be called.
+        if (partners.isEmpty())
+            throw new IllegalArgumentException("No partners to store");
+        for (Map.Entry<String, TradingPartner> entry : partners.entrySet()) {
+            Assert.notNull(entry.getKey());
+            Assert.notNull(entry.getValue());
+        }
+
         this.callback = callback;
+        this.batch = new Batch(partners);
 
-        Assert.notNull(partnerName);
-        this.partnerName = partnerName;
+        // start comes last so the callback and batch that run and the completion hooks read are
+        // already set; each call overwrites them.
+        start();
+    }
 
-        Assert.notNull(partner);
-        this.partner = partner;
-
-        // start comes last so the three fields that run and the completion hooks read are already
-        // set; each call overwrites them.
-        start();
+    /**
+     * Names stored so far by the latest call, in order. A listener told of a cancellation can see
+     * here what was stored; a store still under way at that moment is not included yet.
+     */
+    public List<String> getStoredNames() {
+        if (batch == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(batch.storedNames);
     }
 
     @Override
     protected void run() throws Exception {
-        ((Manager) Registry.get(registryKey)).storeTradingPartner(partnerName, partner);
+        Manager manager = (Manager) Registry.get(registryKey);
+        Batch current = batch;
+        for (Map.Entry<String, TradingPartner> entry : current.partners.entrySet()) {
+            manager.storeTradingPartner(entry.getKey(), entry.getValue());
+            current.storedNames.add(entry.getKey());
+            // Checked after each store, so the first partner is always attempted.
+            if (current.cancelled)
+                return;
+        }
     }
 
     @Override
     protected void taskCompleted() {
-        callback.onPartnerAdded(this, partner);
+        // Held locally because the listener may start this task again, replacing the field.
+        PartnerRemoveListener listener = callback;
+        for (TradingPartner partner : batch.partners.values())
+            listener.onPartnerAdded(this, partner);
     }
 
     @Override
     protected void taskCancelled() {
+        // Marked before the callback, which may start this task again with a new batch.
+        batch.cancelled = true;
         callback.onAddCancelled(this);
     }
 
@@ -82,6 +122,21 @@
         // This task is passed to show because it implements DetailedErrorDialog.Listener, so
         // closing the error dialog can reach onClose.
         errorDisplay.show(this);
+    }
+
+    /**
+     * The partners of one store call and how far run has got with them.
+     */
+    private static class Batch {
+
+        private final Map<String, TradingPartner> partners;
+        private final List<String> storedNames = Collections.synchronizedList(new ArrayList<String>());
+        private volatile boolean cancelled;
+
+        Batch(Map<String, TradingPartner> partners) {
+            // Copied so later changes to the caller's map do not reach the run.
+            this.partners = new LinkedHashMap<String, TradingPartner>(partners);
+        }
     }
 
     // First stage of decoding the obfuscated string constants.
